The indicator attribute tables are kept by hand. Their index constants are plain positions, and several attribute ids are repeated across arrays. If an id is inserted, moved or mistyped, nothing notices. Views then quietly read the wrong attribute, for example a colour read as a dimension or a boolean from the wrong slot, and the cause is hard to trace.

The class should check its own tables when it loads and fail at once with a message naming the broken array and entry. It should check ordering, each array's size against its index constants, and that shared attributes have one id everywhere.

The class holds five int arrays of attribute ids and a group of int constants per array that give positions into it. Views pass the array to obtainStyledAttributes and then read values with the matching constant. The circle indicator, for instance, reads orientation, centered, pageColor, strokeColor, strokeWidth, fillColor, radius and snap by these indices. Every part of this is maintained by hand. The header comment admits it: reordering or inserting into an array means renumbering that array's constants. Several ids also appear in more than one array. 2130771973 is centered in both the circle and line arrays, 2130771975 is strokeWidth in both, and 2130771974 is selectedColor in the line, title and underline arrays.

Nothing guards any of this. If someone types a wrong digit in one copy of a shared id, the two views disagree about the attribute and nothing fails. The same goes for adding an id to an array without adding its constant, or swapping two entries. TypedArray just returns the default or the value of a neighbouring attribute, so the fault shows up as a wrong colour or size at run time. The only record of the sharing is in prose comments that point at indices, and nothing keeps those comments true.

I have a few ways to fix this. One is to turn the index constants into values computed by looking up each id in its array. That removes renumbering, but the constants would stop being compile-time constants. Code elsewhere that uses them in switch labels would probably stop compiling, and the names have to stay compatible. A second is to give every id a named constant and build the arrays from those names. That removes the repeated literals, but it means about thirty new fields, and it still catches nothing about ordering or missing constants. So I choose a self-check in a static initializer. It leaves every public name, value and array exactly as it is, and it turns silent drift into an immediate, named failure when the class loads.

The check covers three things. First, each array must be strictly ascending. All five are today, and the platform expects styleable arrays sorted by id. Strictly ascending also rules out duplicates within an array. Second, each array's length must equal its last index constant plus one. CirclePageIndicator_strokeColor is 7 and the array holds eight ids. LinePageIndicator_gapWidth is 5 for six ids. TitlePageIndicator_topPadding is 12 for thirteen. UnderlinePageIndicator_fadeLength is 3 for four. ViewPagerIndicator_vpiUnderlinePageIndicatorStyle is 4 for five. Third, the shared attributes must resolve to the same id through their own constants. That means centered and strokeWidth between circle and line, and selectedColor from line to title and from line to underline.

I put this in two small private helpers, checkArray and checkShared, called from one static block at the very end of the class. Static fields initialise in text order, so the block has to come after every array. Placing it last makes that hold. A failed check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of the class. The error is loud and early, and the message names the array and index or the attribute and both ids it found. The helpers are private, so callers get no new API.

Take the current tables as a first example. CirclePageIndicator has length 8 and the expected count is 7 + 1. Its ids climb from 16842948 through 2130771981 with every step strictly upward. LinePageIndicator[1] is 2130771974, TitlePageIndicator[2] is 2130771974 and UnderlinePageIndicator[0] is 2130771974. Every check passes, and views get exactly the values they get now.

For a second example, suppose a maintainer swaps pageColor and fillColor in the circle array so that index 3 holds 2130771978 and index 4 holds 2130771977. Today the view would quietly paint pages with the fill colour. With the check in place, loading the class fails with "CirclePageIndicator id at index 4 is not above the id at index 3". Likewise, appending an id to the line array without a constant gives "LinePageIndicator holds 7 ids but has 6 index constants".

The check has limits. It cannot tell whether a constant's name matches the attribute at its position. If two ids are swapped and the order stays ascending, which cannot happen with distinct sorted ids, only the meaning would be off. Ordering and count catch the realistic slips. The length check uses the last declared constant of each array, so whoever adds a constant after it must update the matching call. I leave the ViewPagerIndicator style array in the order and count checks even though it shares no ids. The comments that describe shared ids now also say that the pairings are checked, and the header comment states what the class verifies on load.

A test should load the class and check that nothing is thrown, which pins the current tables. It should also call the helpers reflectively, or test equivalent arrays, with an unsorted array, a length mismatch and a mismatched shared id, and assert that each raises IllegalStateException with the expected message.

@@ -3,7 +3,10 @@
  * that give each attribute's position in its array. Each constant is the position in the array
  * whose name it starts with: for example, CirclePageIndicator_radius = 5 picks the sixth id in
  * CirclePageIndicator. The constants are plain positions, so reordering an array or inserting into
- * it means renumbering that array's constants.
+ * it means renumbering that array's constants. When the class loads it checks that every array
+ * is in strictly ascending order, that each array holds exactly as many ids as it has index
+ * constants, and that attributes shared between arrays have the same id in each of them; a broken
+ * table fails the class initialisation with a message naming the array and entry.
  */
 package com.galsadex.supertooth;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Eight ids, read with indices 0 through 7 below. The id at index 1 also sits at index 0 of
-	 * LinePageIndicator, so the same attribute has a different index in each array.
+	 * LinePageIndicator, so the same attribute has a different index in each array. That pairing
+	 * and the strokeWidth id shared with LinePageIndicator are checked when the class loads.
 	 */
 	public static final int[] CirclePageIndicator = { 16842948, 2130771973, 2130771975 ,2130771977,
 			2130771978, 2130771979, 2130771980, 2130771981 };
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Six ids for indices 0 to 5. The id at index 1, selectedColor, also appears at index 2 of
-	 * TitlePageIndicator and index 0 of UnderlinePageIndicator.
+	 * TitlePageIndicator and index 0 of UnderlinePageIndicator. Both pairings are checked when
+	 * the class loads.
 	 */
 	public static final int[] LinePageIndicator = { 2130771973, 2130771974,
 			2130771975, 2130771976, 2130771982, 2130771983 };
@@ -64,7 +69,7 @@
 
 	/**
 	 * Four ids for indices 0 to 3. Its selectedColor id is the same value used by the Line and
-	 * Title arrays.
+	 * Title arrays, which is checked when the class loads.
 	 */
 	public static final int[] UnderlinePageIndicator = { 2130771974,
 			2130771994, 2130771995, 2130771996 };
@@ -83,4 +88,42 @@
 	public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = 2;
 	public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 3;
 	public static final int ViewPagerIndicator_vpiUnderlinePageIndicatorStyle = 4;
+
+	static {
+		checkArray("CirclePageIndicator", CirclePageIndicator, CirclePageIndicator_strokeColor + 1);
+		checkArray("LinePageIndicator", LinePageIndicator, LinePageIndicator_gapWidth + 1);
+		checkArray("TitlePageIndicator", TitlePageIndicator, TitlePageIndicator_topPadding + 1);
+		checkArray("UnderlinePageIndicator", UnderlinePageIndicator,
+				UnderlinePageIndicator_fadeLength + 1);
+		checkArray("ViewPagerIndicator", ViewPagerIndicator,
+				ViewPagerIndicator_vpiUnderlinePageIndicatorStyle + 1);
+		checkShared("centered", CirclePageIndicator[CirclePageIndicator_centered],
+				LinePageIndicator[LinePageIndicator_centered]);
+		checkShared("strokeWidth", CirclePageIndicator[CirclePageIndicator_strokeWidth],
+				LinePageIndicator[LinePageIndicator_strokeWidth]);
+		checkShared("selectedColor", LinePageIndicator[LinePageIndicator_selectedColor],
+				TitlePageIndicator[TitlePageIndicator_selectedColor]);
+		checkShared("selectedColor", LinePageIndicator[LinePageIndicator_selectedColor],
+				UnderlinePageIndicator[UnderlinePageIndicator_selectedColor]);
+	}
+
+	private static void checkArray(String name, int[] ids, int count) {
+		if (ids.length != count) {
+			throw new IllegalStateException(name + " holds " + ids.length + " ids but has "
+					+ count + " index constants");
+		}
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] <= ids[i - 1]) {
+				throw new IllegalStateException(name + " id at index " + i
+						+ " is not above the id at index " + (i - 1));
+			}
+		}
+	}
+
+	private static void checkShared(String attr, int first, int second) {
+		if (first != second) {
+			throw new IllegalStateException("Attribute " + attr + " resolves to " + first
+					+ " and " + second);
+		}
+	}
 }
